WeChatPayAction reads its parameter object over and over. prepare casts the shared param twice to get the same appId. execute casts it seven times in a row while it fills in the payment request. The whole request assembly sits inside a null check that wraps the entire method. This makes the field mapping tedious to read and easy to get subtly wrong when fields change. It should read as what it is: one lookup of the parameters, then a plain mapping of payment fields. No behaviour, ordering or failure mode should change for callers.

Today prepare calls getWeChatParam() twice: once to pass appId into WXAPIFactory.createWXAPI and once to pass the same appId into registerApp. The comment above those lines already says the same appId is used for both. The code does not show that, because it fetches the value twice through a cast. execute is worse. After the toast it builds a PayReq and calls getWeChatParam() once per field. That is seven casts of the same param object, producing appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. All of this is nested one level deep inside `if (null != wxApi)`.

There is no bug here. It is duplication and awkward structure. Each repeated getWeChatParam() re-casts `param` to WeChatPluginParam. A reader has to check that every line really reads from the same object. The mapping of request fields is also tangled with the decision of whether to send at all, and with the toast. If a field is later added or renamed on the request, the change lands in the middle of the send logic.

In prepare I read appId once into a final local and pass that local to both createWXAPI and registerApp. The comment about creation and registration sharing one appId stays accurate, and now the code states it directly. The first cast still happens at the same point, before the API is created. A ClassCastException for a wrong param type is therefore still thrown before wxApi is assigned, as it is now.

In execute I flip the guard into an early return: `if (null == wxApi)` followed by `return`. The existing comment about prepare not having run and the request being silently skipped still describes it exactly. The rest of the method then runs at the top level: show the toast, then send a request built from the param. I move the field copying into a private static helper, buildPayReq, which takes a WeChatPluginParam and returns a filled PayReq. It keeps the original per-field comments, so the documentation of what each field means stays with the assignment. Making it static and passing the param in keeps it a pure mapping with no access to the action's state.

I considered an alternative that suggests itself: caching the cast param in a field set in the constructor or in prepare. I decided against it. It would change when a ClassCastException fires. Today the exception comes from getWeChatParam() during prepare or execute, not during construction. PayActionManager constructs the action with `new WeChatPayAction(activity, this, payParam)`, and moving the failure into construction would change what that caller experiences. A cached field would also duplicate state that the base class already holds in `param`. Keeping getWeChatParam() public and unchanged also matters because WeChatPayHandler calls it, along with getResult() and getPayCallback(). None of those three accessors change.

Order matters in execute. At present the toast is shown before the first cast happens. If the param were the wrong type, the user would see the toast and then execution would fail on the first field. To keep that order I call getWeChatParam() inside the sendReq argument, after showToast, rather than hoisting it into a local at the top of the method. So the observable sequence is the same: toast, then one cast, then sendReq with the built request. The only difference is that the cast happens once instead of seven times.

Take a param whose appId is "wx123", with partnerId "p1", prepayId "pre9" and the other fields set. Under the current lines, prepare creates the API for "wx123" and registers "wx123". execute then shows the toast and sends a PayReq with appId "wx123", partnerId "p1", prepayId "pre9", and nonceStr, timeStamp, packageValue and sign copied verbatim. Under the new lines prepare uses the same "wx123" for both calls. buildPayReq returns a PayReq with exactly the same seven values, and sendReq receives it after the same toast. Now take execute called without prepare, so wxApi is null. Before, the whole block was skipped and nothing happened. Now the method returns at the guard, before any toast, cast or request, with the same effect.

Little else has to change. The imports already cover PayReq and WeChatPluginParam. The class-level comment says execute copies the seven fields into a PayReq and sends it, which remains true, and the javadoc on getWeChatParam about the cast still holds. The callback and result accessors are untouched, and WeChatPayHandler's setPayAction(this) call in prepare stays where it is, after registration.

A test should pin down three things. First, the PayReq handed to sendReq carries each of the seven fields from the param unchanged; buildPayReq makes this easy to check in isolation. Second, execute without a prior prepare shows no toast and sends nothing. Third, prepare passes the same appId to both createWXAPI and registerApp.

@@ -31,8 +31,9 @@
 	{
 		// Both creation and registration use the same appId from the param, and the same appId
 		// goes into the request in execute.
-		wxApi = WXAPIFactory.createWXAPI(activity, getWeChatParam().appId);
-		wxApi.registerApp(getWeChatParam().appId);
+		final String appId = getWeChatParam().appId;
+		wxApi = WXAPIFactory.createWXAPI(activity, appId);
+		wxApi.registerApp(appId);
 		WeChatPayHandler.getInstance().setPayAction(this);
 	}
 
@@ -40,27 +41,36 @@
 	protected final void execute()
 	{
 		// Without prepare there is no API to send through, so the request is silently skipped.
-		if (null != wxApi)
+		if (null == wxApi)
 		{
-			activity.showToast("正在进入支付...");
-			PayReq req = new PayReq();
-			// 开放平台注册的合作帐号ID
-			req.appId = getWeChatParam().appId;
-			// partnerID
-			req.partnerId = getWeChatParam().partnerId;
-			// 预支付ID
-			req.prepayId = getWeChatParam().prepayId;
-			// 随机字符串
-			req.nonceStr = getWeChatParam().nonceStr;
-			// 时间戳
-			req.timeStamp = getWeChatParam().timeStamp;
-			// 扩展字段
-			req.packageValue = getWeChatParam().packageValue;
-			// 签名信息
-			req.sign = getWeChatParam().sign;
-			// 发起支付
-			wxApi.sendReq(req);
+			return;
 		}
+		activity.showToast("正在进入支付...");
+		// 发起支付
+		wxApi.sendReq(buildPayReq(getWeChatParam()));
+	}
+
+	/**
+	 * Copies the seven payment fields of the given param into a new PayReq.
+	 */
+	private static PayReq buildPayReq(final WeChatPluginParam wxParam)
+	{
+		PayReq req = new PayReq();
+		// 开放平台注册的合作帐号ID
+		req.appId = wxParam.appId;
+		// partnerID
+		req.partnerId = wxParam.partnerId;
+		// 预支付ID
+		req.prepayId = wxParam.prepayId;
+		// 随机字符串
+		req.nonceStr = wxParam.nonceStr;
+		// 时间戳
+		req.timeStamp = wxParam.timeStamp;
+		// 扩展字段
+		req.packageValue = wxParam.packageValue;
+		// 签名信息
+		req.sign = wxParam.sign;
+		return req;
 	}
 
 	/**
